A status snapshot stores the system volume and backlight percentages exactly as they arrive. The class comment says so: any Integer is kept. Every caller that wants to show or use these values as a real 0–100 percentage has to clamp them itself, and there is no simple way to tell that a report carried an impossible level. The snapshot should offer volume and backlight readings limited to 0..100, with a missing value still reported as missing. It should also answer whether either reported percentage was out of range. The stored values, equality, hashing and text form must stay exactly as they are.

The snapshot is a plain value holder. `systemVolumePercent` and `backlightPercent` are boxed `Integer` fields, and the comment on the volume field says outright that no range check is made, so any Integer or null is stored. The backlight field has no comment at all, but the constructor assigns it the same way, straight from the argument. A data parser builds these snapshots, and a stage response holds one as its `statusSnapshot`. Values from a device report therefore reach this class without any guard, and the class passes them on unchanged.

That is right for a record of what was reported, but it leaves every consumer with the same chore. A slider or a progress bar cannot take 150 or -5. Each caller would have to write its own clamp and its own null handling, and those copies would drift. The snapshot is the one place that knows these two fields are percentages, so it should offer the bounded reading.

I do not want to clamp in the constructor. That would make the existing comment false and change what `equals` and `hashCode` see. Two reports of 150 and 120 would then compare equal, though they are different reports. Code that wants to detect a misbehaving device would also lose the raw value. So the fields stay raw and the new behaviour is read-only: two accessors return the clamped value, and one predicate says whether anything was out of range. `equals`, `hashCode` and `toString` stay exactly as they are. The header rule that a new field must be added to all three does not apply, because I add no field.

The bounds become two private static constants, `MIN_PERCENT` at 0 and `MAX_PERCENT` at 100, placed at the top of the class. Static constants are not instance fields, so they do not disturb the twelve-field walk in the three generated-style methods. They are private, so nothing outside depends on them.

Two private static helpers do the work. `clampPercent` returns null for null, so "not reported" stays distinguishable from "reported as 0". That matters because a volume of 0 means muted, while null means the report said nothing about it. Below 0 it returns 0, above 100 it returns 100, and otherwise it returns the same Integer it was given. `isPercentInRange` treats null as in range, because a missing value is not an out-of-range value. Both helpers unbox once into a local `int` after the null check, so there is no chance of a NullPointerException from unboxing.

The public surface is `clampedSystemVolumePercent()`, `clampedBacklightPercent()` and `hasOutOfRangePercent()`. All are `final`, like the existing methods in this final class, and all return boxed or primitive types that match the fields. `hasOutOfRangePercent` is true when either percentage fails the range check. A caller who needs to know which one can compare a raw field with its clamped accessor.

Some concrete values. For a snapshot built with `systemVolumePercent` 150 and `backlightPercent` -5, the fields still hold 150 and -5 today and afterwards. The toString text still reads `systemVolumePercent=150` and `backlightPercent=-5`. `clampedSystemVolumePercent()` gives 100, `clampedBacklightPercent()` gives 0, and `hasOutOfRangePercent()` gives true. For a snapshot with volume 42 and backlight null, the accessors give 42 and null, and the predicate gives false. Today a caller with the first snapshot would get 150 and -5 and would have to deal with them alone.

The edges are at the bounds themselves. The checks use `>=` and `<=` for range and `<` and `>` for clamping, so 0 and 100 are in range and come back unchanged, while -1 and 101 are out of range and clamp to 0 and 100. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp the same way without overflow, because the only arithmetic is comparison.

The comments need small updates so they stay true and point readers to the new accessors. The volume field's comment gains a sentence naming `clampedSystemVolumePercent()`. The backlight field gets a matching comment saying it is stored unchecked and naming `clampedBacklightPercent()`. The class header gains a sentence saying that both percentages are stored raw, and that the clamped accessors and the range check leave the stored values, equality, hashing and text form alone. The existing sentences about the twelve fields and the three methods stay as they are, because they remain accurate.

Nothing outside the class has to change. The constructor signature is untouched, so the parser's call compiles and produces the same object. The stage response's field type is unchanged. Existing readers of the public fields see exactly what they saw before. Code that wants the bounded form can move to the accessors at its own pace.

A test should pin the bounds: -1, 0, 100 and 101 for both accessors, and null passing through as null. It should check that the raw fields and the toString output keep the out-of-range values. It should check that two snapshots differing only in an out-of-range volume (150 and 120) are still unequal. It should check that `hasOutOfRangePercent()` is false when both percentages are null or in range, and true when only one of them is out.

@@ -4,10 +4,19 @@
  * version. Only commissioningStatus is a primitive; the other eleven fields are references that
  * may be null. equals, hashCode and toString walk all twelve fields in declaration order, so a new
  * field must be added to all three.
+ * The volume and backlight percentages are stored raw; clampedSystemVolumePercent(),
+ * clampedBacklightPercent() and hasOutOfRangePercent() read them against 0..100 without changing
+ * the stored values or what equals, hashCode and toString see.
  */
 package renletor;
 
 public final class RenleTorStatusSnapshot {
+    /**
+     * Bounds used by the clamped percentage accessors; the stored fields are never altered.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     /**
      * Plain int, so unlike commissioningStatus in RenleTorStageResponse it cannot be null and
      * feeds Integer.hashCode directly.
@@ -18,7 +27,8 @@
     public final RenleTorStorageUsage sdStorage;
     public final RenleTorStorageUsage ssdStorage;
     /**
-     * Kept as given: no range check is made here, so any Integer or null is stored.
+     * Kept as given: no range check is made here, so any Integer or null is stored. Use
+     * clampedSystemVolumePercent() for a value limited to 0..100.
      */
     public final Integer systemVolumePercent;
     /**
@@ -31,6 +41,10 @@
      * Compared with == in equals, unlike the other reference fields, which go through p9.k_2.a.
      */
     public final ToggleState privacyState;
+    /**
+     * Also kept as given without a range check. Use clampedBacklightPercent() for a value limited
+     * to 0..100.
+     */
     public final Integer backlightPercent;
     public final String stageVersion;
 
@@ -47,6 +61,30 @@
         this.privacyState = privacyState;
         this.backlightPercent = backlightPercent;
         this.stageVersion = stageVersion;
+    }
+
+    /**
+     * Returns systemVolumePercent limited to 0..100, or null when no volume was reported. The
+     * stored field keeps the raw value.
+     */
+    public final Integer clampedSystemVolumePercent() {
+        return RenleTorStatusSnapshot.clampPercent(this.systemVolumePercent);
+    }
+
+    /**
+     * Returns backlightPercent limited to 0..100, or null when no backlight level was reported. The
+     * stored field keeps the raw value.
+     */
+    public final Integer clampedBacklightPercent() {
+        return RenleTorStatusSnapshot.clampPercent(this.backlightPercent);
+    }
+
+    /**
+     * True when either reported percentage lies outside 0..100; a null percentage counts as in
+     * range.
+     */
+    public final boolean hasOutOfRangePercent() {
+        return !RenleTorStatusSnapshot.isPercentInRange(this.systemVolumePercent) || !RenleTorStatusSnapshot.isPercentInRange(this.backlightPercent);
     }
 
     public final boolean equals(Object i) {
@@ -100,4 +138,18 @@
     public final String toString() {
         return "RenleTorStatusSnapshot(commissioningStatus=" + this.commissioningStatus + ", ssid=" + this.ssid + ", ipv4=" + this.ipv4 + ", sdStorage=" + this.sdStorage + ", ssdStorage=" + this.ssdStorage + ", systemVolumePercent=" + this.systemVolumePercent + ", homeAssistantConfigured=" + this.homeAssistantConfigured + ", homeAssistantOnline=" + this.homeAssistantOnline + ", openClawOnline=" + this.openClawOnline + ", privacyState=" + this.privacyState + ", backlightPercent=" + this.backlightPercent + ", stageVersion=" + this.stageVersion + ")";
     }
+
+    private static boolean isPercentInRange(Integer percent) {
+        if (percent == null) return true;
+        int value = percent;
+        return value >= MIN_PERCENT && value <= MAX_PERCENT;
+    }
+
+    private static Integer clampPercent(Integer percent) {
+        if (percent == null) return null;
+        int value = percent;
+        if (value < MIN_PERCENT) return MIN_PERCENT;
+        if (value > MAX_PERCENT) return MAX_PERCENT;
+        return percent;
+    }
 }
